The settings button in the battery optimization dialog assumes that every device has the system request for a battery exemption. Where that screen is missing, a tap crashes the app. The button should lead to the closest screen the device offers: the request, otherwise the system's battery optimization list, otherwise this app's own settings page. If none of them opens, the dialog should stay up with the button disabled. The dialog also keeps asking after the exemption has been granted elsewhere. It should close by itself whenever it comes to the foreground and the app is already exempt.

The click listener on `settingsBtn` calls `dismiss()` and then starts one intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, with a `package:` URI for this app. Nothing around that `startActivity` call handles failure. The platform documents that a matching activity may not exist for this action, and some devices do ship without one. There, `startActivity` throws `ActivityNotFoundException` out of the click listener, which brings the app down on the main thread.

The second gap is in `onResume`. It sets the window width and attaches the listeners, but never asks whether the exemption is still needed. A user can leave the dialog open, switch to the system settings, exempt the app there and come back. The dialog is still up and still explains a problem that no longer exists. `PowerManager.isIgnoringBatteryOptimizations` answers exactly this question, and `onResume` runs on every return to the foreground, so that is the natural place to check.

For the button I want an ordered list of screens, going from the most specific to the most general. The first stays the intent used today, with the same action and the same data, so a device that has it behaves as before. The second is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which shows the list of apps and takes no package, so the user has to find this app in it. The third is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. That page belongs to this app, and on many devices it probably leads to the battery options.

The obvious alternative is to call `resolveActivity` on each intent before starting it. I prefer to start the intent and catch `ActivityNotFoundException`. Since Android 11, package visibility rules can make a query return nothing for an activity that would start perfectly well, and then the dialog would skip the direct request for no reason. The failed start is the only reliable answer. I catch only that exception type, because any other failure does not mean that the screen is missing. Each miss goes through `logException`, so a device that falls back still leaves a trace.

The order of the two calls in the listener also has to change. Today `dismiss()` runs first, so by the time a start fails the dialog is already on its way out. If I start the screen first, I can dismiss only when something really opened. On the normal path nothing visible changes: both calls run in the same click handler, the system screen comes up and the dialog goes away. It also goes away if the user then declines the request, as it does now. I considered keeping it open until the exemption is granted, but that would turn a one-time explanation into something the user has to fight with.

If all three starts fail, the dialog stays and `settingsBtn` is disabled. A button that silently does nothing invites repeated taps, and every further tap would fail in the same way. The close button still works, so the user is never stuck. I would rather not add a message text here, since that would need a new string resource for a case that should be very rare.

Take an app whose package is `com.example.app`. On a device with all three screens, a tap starts the request with `package:com.example.app` and dismisses the dialog, both now and afterwards. On a device without the request screen, the present listener dismisses the dialog and then throws. With the new listener the first start fails and is logged, the second opens the optimization list, the helper returns true, and the dialog closes. On a device with none of the three, three exceptions are logged, the helper returns false, and the dialog stays with its settings button disabled.

In `onResume` the check comes right after `super.onResume()`. If the app is exempt, the dialog dismisses itself and returns before the layout and listener work, which would be pointless for a closing dialog. This also means that a dialog shown while the app is already exempt closes at once. The main activity shows it under the tag `"dialog"`; whether it checks the exemption first still has to be confirmed, but closing is the right result in either case. `isIgnoringBatteryOptimizations` exists only from API 23, so on older versions the check answers false and the dialog stays up as it does today.

All three helpers are private, and the dialog is still created and shown in the same way. An existing test finds the view with the id `button_accessCamera` in this dialog and clicks it. That click still starts the request intent first, so the test should keep its result as long as the test environment does not report the app as exempt. The header comment describes only the direct request, so it needs a sentence about the broader screens and the automatic closing.

Tests should cover the fallback order by making the first start fail, then the first two, and checking which action is started last and that the dialog is gone. With all three failing, the dialog must still be showing and its settings button must be disabled. For the resume check, one case should grant the exemption while the dialog is paused and expect it to close on resume, and its counterpart without the exemption should expect it to stay open with working buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that explains background process optimization with a battery icon and lets the
  * user either close it or open the system request to exempt this app from battery optimizations.
+ * Where the device lacks that request, a broader settings screen opens instead, and the dialog
+ * closes by itself on a resume that finds the app already exempt.
  * onCreateView looks up the two buttons and stores them in lateinit fields, and onResume attaches
  * their listeners, so the view must exist before the first resume. show commits its own
  * transaction and logs any exception instead of letting it reach the caller.
@@ -8,9 +10,14 @@
 package com.briralix.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The exemption may have been granted in the system settings while the dialog was in the
+        // background, and then there is nothing left to ask for.
+        if (isExemptFromOptimization()) {
+            dismiss()
+            return
+        }
         // The width is set again on each resume so the dialog fills the screen width, while its
         // height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -52,17 +65,24 @@
         initListeners()
     }
 
+    private fun isExemptFromOptimization(): Boolean {
+        // The exemption can be queried only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
+    }
+
     private fun initListeners() {
         closeBtn.setOnClickListener {
             dismiss()
         }
         settingsBtn.setOnClickListener {
-            dismiss()
-            // The data URI names this app's package, so the system screen asks about this app
-            // only.
-            startActivity(Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                data = Uri.parse("package:${requireContext().packageName}")
-            })
+            if (openExemptionScreen()) {
+                dismiss()
+            } else {
+                // Another tap would fail the same way, so only closing the dialog is left.
+                settingsBtn.isEnabled = false
+            }
         }
     }
 
@@ -72,6 +92,34 @@
             // feature cannot be requested after that.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
+    }
+
+    /**
+     * Opens the first exemption screen that this device has and returns false when it has none.
+     * A missing screen is noticed by the failed start, because a query to the package manager can
+     * miss an existing screen under the package visibility rules of Android 11.
+     */
+    private fun openExemptionScreen(): Boolean {
+        for (intent in exemptionScreens()) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                logException(e)
+            }
+        }
+        return false
+    }
+
+    private fun exemptionScreens(): List<Intent> {
+        // The data URI names this app's package, so the screens that take it concern this app only.
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // This screen lists all apps and takes no package.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
     }
 
     /**
